Validating "attend this scheduled appointment" fails outright when the appointment already has more than one attendance linked to it. The lookup joins the attendances directly, so such an appointment produces several rows and the single-result read throws instead of returning the validation data. The validator should still get exactly one result in that case: the same appointment fields as today, with the attendance id set to the latest attendance, meaning the one with the highest id. Appointments with zero or one attendance, and appointments that do not exist, must behave exactly as they do now.

The query selects six columns into an AtenderAgendadoValidatorDto. It starts from the appointment, inner-joins its lotacao, the health unit and the appointment's own record, and left-joins the attendance table on atendimento.agendado().id and a second alias of the record table for the group record. It then reads the result with fetchOne. The existing comment already admits the weak spot: more than one attendance for the appointment gives several rows, and fetchOne rejects them with an exception. Nothing stops an appointment from collecting a second attendance, so the validator can fail on valid data.

Every joined table except the attendance is fixed once the appointment id is fixed. There is one lotacao per appointment, one unit per lotacao, one record per appointment and at most one group record per record. So the only column that varies across the duplicated rows is atendimento.id. The fix is to fold those rows into one inside the same query. I select QAtendimento.atendimento.id.max() for atendimentoId and group by the five remaining selected expressions. Max keeps the property the caller most likely cares about, whether any attendance exists, because it is null only when every attendance id in the group is null. With the left join, that happens exactly when there is no attendance. When there are several, the highest id is reported, which is probably the latest one.

I also considered a second query that fetches the attendance id separately and writes it onto the DTO afterwards. That would depend on a setter on the DTO that I would still have to check, and it would break the single-query mapping the header comment describes. A correlated subquery would need subquery helpers that nothing here uses yet. Aggregation plus groupBy only needs methods already available on the expressions and on the query object, which returns its own type from groupBy the same way it does from where. So the `query = query.groupBy(...)` reassignment fits the existing style.

To keep the grouped columns and the selected columns from drifting apart, I pull each selected expression into a local variable first: situacaoAgendado, idUbsLotacaoAgendada, isForaUbs, idCidadao, dataAgendamento and atendimentoId. I use all six in the select.as calls and all but atendimentoId in groupBy. The meta field each one maps to stays the same. The only mapping that changes is atendimentoId, which now receives an aggregate of the same Long column.

There are edge cases. If the appointment id does not exist, or one of the inner joins finds nothing, there are no rows. A grouped query over no rows yields no groups, so fetchOne still returns null, and the inner-join comment stays true. This only holds because the grouping is present: an ungrouped aggregate would return one all-null row, so groupBy must not be dropped. A missing group record leaves prontuarioGrupo.cidadaoId null. Grouping on a null value still forms a single group, so idCidadao stays null as today. The situacaoAgendamento() path is grouped with the same expression that is selected, so it renders identically in both places.

Two comments need mending. The header now explains that multiple attendances are grouped into one DTO. The left-join comment must stop saying that several attendances make fetchOne throw. The new grouping step gets a short comment explaining why every non-aggregated column is listed.

Here is an example. Take appointment 10 with attendances 101 and 105. Today the joins produce two rows that differ only in atendimento.id, and fetchOne throws. With the change, both rows fall into one group, and the DTO carries atendimentoId 105 with the same situacao, unit id, isForaUbs, citizen id and date as before. Appointment 11 with no attendance gives one row with atendimentoId null, both before and after. Appointment 12 with one attendance, 200, gives atendimentoId 200 both before and after.

A test should cover four cases. An appointment with two attendances returns one DTO holding the larger id and unchanged other fields. An appointment with none returns null atendimentoId. An appointment whose lotacao is missing still returns null from execute. An appointment without a group record keeps idCidadao null. The Kotlin input validator keeps calling execute(agendadoId) with the same signature and return type.

@@ -1,7 +1,8 @@
 /*
  * Reads, for one scheduled appointment, the fields a caller needs to validate attending it, as a
  * single AtenderAgendadoValidatorDto built by one query whose columns Select maps onto the DTO's
- * meta fields.
+ * meta fields. When the appointment has several attendances, the rows are grouped so the query
+ * still yields a single DTO, carrying the highest attendance id.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.command;
 
@@ -32,17 +33,26 @@
     // appointment's own record; the citizen id comes from this group row.
     var prontuarioGrupo = new QProntuario("prontuarioGrupo");
 
+    // The non-aggregated columns are kept in variables so the select and the groupBy below list
+    // exactly the same expressions.
+    var situacaoAgendado = QAgendado.agendado.situacaoAgendamento().situacaoAgendamentoEnum;
+    var idUbsLotacaoAgendada = QUnidadeSaude.unidadeSaude.id;
+    var isForaUbs = QAgendado.agendado.isForaUbs;
+    var idCidadao = prontuarioGrupo.cidadaoId;
+    var dataAgendamento = QAgendado.agendado.data;
+
+    // Every attendance of the appointment is folded into one row; the highest id, probably the
+    // latest attendance, is the one reported. With no attendance it stays null.
+    var atendimentoId = QAtendimento.atendimento.id.max();
+
     var select = new Select<>(AtenderAgendadoValidatorDto.class);
 
-    select.as(
-        QAgendado.agendado.situacaoAgendamento().situacaoAgendamentoEnum,
-        MAtenderAgendadoValidatorDto.meta.situacaoAgendado);
-
-    select.as(QUnidadeSaude.unidadeSaude.id, MAtenderAgendadoValidatorDto.meta.idUbsLotacaoAgendada);
-    select.as(QAgendado.agendado.isForaUbs, MAtenderAgendadoValidatorDto.meta.isForaUbs);
-    select.as(prontuarioGrupo.cidadaoId, MAtenderAgendadoValidatorDto.meta.idCidadao);
-    select.as(QAgendado.agendado.data, MAtenderAgendadoValidatorDto.meta.dataAgendamento);
-    select.as(QAtendimento.atendimento.id, MAtenderAgendadoValidatorDto.meta.atendimentoId);
+    select.as(situacaoAgendado, MAtenderAgendadoValidatorDto.meta.situacaoAgendado);
+    select.as(idUbsLotacaoAgendada, MAtenderAgendadoValidatorDto.meta.idUbsLotacaoAgendada);
+    select.as(isForaUbs, MAtenderAgendadoValidatorDto.meta.isForaUbs);
+    select.as(idCidadao, MAtenderAgendadoValidatorDto.meta.idCidadao);
+    select.as(dataAgendamento, MAtenderAgendadoValidatorDto.meta.dataAgendamento);
+    select.as(atendimentoId, MAtenderAgendadoValidatorDto.meta.atendimentoId);
 
     var query = dao.queryFactory().select(select).from(QAgendado.agendado);
 
@@ -57,14 +67,18 @@
     query = query.join(QProntuario.prontuario).on(QProntuario.prontuario.id.eq(QAgendado.agendado.prontuario().id));
 
     // Left joins keep the row when no attendance or group record exists, leaving atendimentoId or
-    // idCidadao null; more than one attendance for the appointment gives several rows, which
-    // fetchOne rejects with an exception.
+    // idCidadao null; more than one attendance for the appointment gives several rows, which the
+    // grouping below collapses into one.
     query = query.leftJoin(QAtendimento.atendimento).on(QAtendimento.atendimento.agendado().id.eq(QAgendado.agendado.id));
 
     query = query.leftJoin(prontuarioGrupo).on(QProntuario.prontuario.coProntuarioGrupo.eq(prontuarioGrupo.id));
 
     query = query.where(QAgendado.agendado.id.eq(idAgendado));
 
+    // Grouping by every non-aggregated column collapses the attendance rows, so fetchOne sees at
+    // most one row; with no joined rows there is no group and fetchOne still returns null.
+    query = query.groupBy(situacaoAgendado, idUbsLotacaoAgendada, isForaUbs, idCidadao, dataAgendamento);
+
     return query.fetchOne();
   }
 }
